In the list of likes, a header can stand over rows it does not describe. Grouping rests on the sum of the user id and the base date, so two different users can fall under one name, while one user's likes repeat the same name and date when their base dates differ by a fraction. We want neighbouring rows to share a header exactly when the user and the date shown are the same. The header should also give the number of likes beneath it, after the name, when there is more than one. Row order and construction stay as they are.

The header for a position shows two things, the name of the like's user and the formatted `like.date`. What decides whether two rows share that header is something else: `getHeaderId` returns `user.id` plus the milliseconds of `base.date`, with 0 for a missing date. So grouping and display are computed from different values, and nothing keeps them in step. That is the root of the trouble, and there are two ways it goes wrong.

The first is collision. A sum does not identify its parts. User 5 with a base date at 1000 ms gives 1005, and user 6 with a base date at 999 ms also gives 1005. If those rows are neighbours, the sticky list sees one id and draws one header, so one user's like sits under the other user's name. With real timestamps the coincidence is rare, but user ids are probably small and close together, so dates a few milliseconds apart are enough. In a view about conflicts, attributing a preference to the wrong person is the worst mistake the header can make.

The second is the opposite and probably more common. Take user 5 with two neighbouring likes whose base dates are 1000 ms and 2000 ms. The ids are 1005 and 2005, so the list draws two headers. If `formatDate` is coarser than a second, which its name suggests but which I still have to check, both headers carry identical text. And because the id reads `base.date` while the text reads `like.date`, the two could also disagree outright; I don't assume that these properties always hold the same value.

A tempting small fix is to multiply the user id by a large factor, or to combine the parts with a hash. That makes collisions rarer without ruling them out, and it does nothing for the repeated headers. Cutting the milliseconds down to a day would help there, but it would duplicate whatever rounding and time zone `formatDate` applies, and the two could drift apart. The reliable rule is to compare the very text the header displays, together with the user id.

So I walk the rows once, in the order they are given, and build sections. A row joins the previous section when the user id and the shown date text both match; otherwise it opens a new one. The section's id is the position of its first row, which is unique by construction, so no arithmetic on ids or dates remains. For the collision example the rows now get ids 0 and 1 and two headers. For the two likes of user 5, if the shown dates match, both get id 0 and share one header.

Knowing the sections also makes the row count cheap, and a sticky header is the right place for it, since the rows below may run off the screen. Those two likes of user 5 give the name followed by " (2)". A section with a single row keeps the bare name, because a "(1)" on every lone like would be noise. The count belongs to the run directly under the header, not to the user's total, so it always agrees with what the reader can scroll through.

That raises the question of rows that match but are not adjacent. I don't reorder anything: the conflict dialog hands over a list it has already sorted, and that order is its decision. If the same user and date turn up again after someone else's row, they form another section with its own id and count. Whether the sort brings such likes together still has to be checked, but the headers are truthful either way. Missing dates need no special rule, since they all read "???", so neighbouring undated likes of one user belong together.

Binding changes accordingly. Today the header callback wraps the passed holder's view in a fresh `HeaderViewHolder` with the like at the current position, so a recycled view is not filled from a stale like. I keep that guarantee but fill the view from the position's section, so the text is the same whichever row of the section the list asks about. The passed holder then serves only for its `headView`. Its class and constructor can stay as they are, which is safer than reshaping a public nested class. The date is formatted while the sections are built, so the grouping and the label use one and the same string.

Because the sections are computed when the adapter is created, they would go stale if the backing list were changed afterwards. `getCount` reads `rows.size` live, so a grown list would run past the stored sections. Rebuilding in `notifyDataSetChanged` before passing the call on covers the usual contract of an adapter. Rebuilding on every `getHeaderId` call would avoid the override but would format all dates again for each lookup. The constructor still takes just the list, so the dialog's call compiles unchanged.

Tests should pin the grouping through `getHeaderId`: different ids for neighbours 5 at 1000 ms and 6 at 999 ms, equal ids for one user's likes with the same shown date but different base dates, and a new id when the shown date changes. A run that is interrupted by another user should give three distinct ids. On the view side, one row should show the plain name and two rows the name with " (2)", including when the second row's position is asked for. A last case should add a row to a mutable list, notify, and expect the new position to have a section.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sticky-header list with LikeWithUser rows. Each row shows a like's flower, plantation,
- * country and preference face, and rows are grouped under headers with the liking user's name and
+ * country and preference face. Neighbouring rows of one user with the same shown date form a section
+ * under one header, which gives the user's name, the number of rows if there are several, and the
  * date. Both getView and getHeaderView go through Utils.inflateAdapterViewAndFillViewHolder with a
- * layout, a holder factory and a bind callback. Both bind paths read the row again through
- * getItem(position), and getHeaderId decides which rows share one header.
+ * layout, a holder factory and a bind callback. The item bind path reads the row again through
+ * getItem(position), the header bind path reads the section of that position.
  */
 package com.talnetro.android_app.presentation.view.conflicts
 
@@ -26,22 +27,50 @@
   private val rows: List<LikeWithUser>
 ) : BaseAdapter(), StickyListHeadersAdapter {
 
+  /** The section of each row, by row position; rows of one section point to the same object. */
+  private val sectionOfRow = mutableListOf<Section>()
+
+  init {
+    buildSections()
+  }
+
   /**
-   * The bind callback builds a fresh HeaderViewHolder for the current position instead of using
-   * the like stored in the passed holder, so a reused view shows this row's data.
+   * Walks the rows in their given order and starts a new section whenever the user or the shown
+   * date changes. A user who turns up again further down gets another section there.
+   */
+  private fun buildSections() {
+    sectionOfRow.clear()
+    rows.forEachIndexed { position, like ->
+      val userId = like.user.id.toLong()
+      val dateText = like.date?.formatDate() ?: "???"
+      val previous = sectionOfRow.lastOrNull()
+      val section =
+          if (previous != null && previous.userId == userId && previous.dateText == dateText) previous
+          else Section(position.toLong(), userId, like.user.name ?: "???", dateText)
+      section.rowCount++
+      sectionOfRow.add(section)
+    }
+  }
+
+  /**
+   * The bind callback takes the section of the current position instead of the like stored in the
+   * passed holder, so a reused view shows this section's data, whichever of its rows is asked for.
    */
   override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup?): View =
       Utils.inflateAdapterViewAndFillViewHolder(
           convertView,
           parent ?: throw NullPointerException("Parent cannot be null"), R.layout.layout_conflict_header_item,
           { HeaderViewHolder(it, getItem(position)) },
-          { holder, _ -> this.bindHeader(HeaderViewHolder(holder.headView, getItem(position))) },
+          { holder, _ -> this.bindHeader(holder, sectionOfRow[position]) },
           position
       )
 
-  private fun bindHeader(holder: HeaderViewHolder) {
-    holder.headView.findViewById<TextView>(R.id.like_user_name).text = holder.like.user.name ?: "???"
-    holder.headView.findViewById<TextView>(R.id.like_date).text = holder.like.date?.formatDate() ?: "???"
+  @SuppressLint("SetTextI18n")
+  private fun bindHeader(holder: HeaderViewHolder, section: Section) {
+    // The number of rows follows the name, e.g. " (3)", and is dropped for a lone row.
+    val countText = if (section.rowCount > 1) " (${section.rowCount})" else ""
+    holder.headView.findViewById<TextView>(R.id.like_user_name).text = "${section.userName}$countText"
+    holder.headView.findViewById<TextView>(R.id.like_date).text = section.dateText
   }
 
   override fun getItem(position: Int): LikeWithUser = rows[position]
@@ -49,6 +78,12 @@
   override fun getItemId(position: Int): Long = 0L
 
   override fun getCount(): Int = rows.size
+
+  /** Rebuilds the sections first, so they match the rows when the list reads them again. */
+  override fun notifyDataSetChanged() {
+    buildSections()
+    super.notifyDataSetChanged()
+  }
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View =
       Utils.inflateAdapterViewAndFillViewHolder(
@@ -85,11 +120,22 @@
   }
 
   /**
-   * Rows whose user id plus base date in milliseconds give the same sum share a header; a missing
-   * date counts as 0, so user 5 with no date gives id 5.
+   * Rows of one section share a header: neighbours with the same user and the same shown date.
+   * Missing dates are all shown as "???" and so count as the same date.
    */
-  override fun getHeaderId(position: Int): Long =
-      getItem(position).user.id + (getItem(position).base.date?.time ?: 0L)
+  override fun getHeaderId(position: Int): Long = sectionOfRow[position].id
+
+  /**
+   * A run of neighbouring rows under one header. The [id] is the position of its first row.
+   */
+  private class Section(
+    val id: Long,
+    val userId: Long,
+    val userName: String,
+    val dateText: String
+  ) {
+    var rowCount = 0
+  }
 
   class ItemViewHolder(val itemView: View, val like: LikeWithUser)
   class HeaderViewHolder(val headView: View, val like: LikeWithUser)
